The chapter catalog's idea of "where the current chapter is" is unreliable. `currentPosition` is only updated when the highlighted row happens to be bound. Before the list is laid out, or while that row is off screen, it holds 0 or the previous chapter's row. Separately, if a book's saved progress disappears, `notifyChapter` keeps highlighting the old chapter.

`currentPosition` should always point at the current chapter's row in the data, even if that row has never been bound. With no saved progress, nothing from earlier should stay highlighted. Callers that set `currentPosition` and then call `notifyChapter` get the saved chapter's row back.

Today the adapter reads the saved chapter number in two places, the constructor and `notifyChapter`. It colors a row by comparing `currentChapter` with each row's `sort` inside `onBindViewHolder`. The same comparison is the only place inside the adapter where `currentPosition` is ever assigned. So `currentPosition` is a side effect of layout rather than a property of the data.

That causes three concrete problems. First, right after construction `currentPosition` is just the field default 0, and it stays 0 until the highlighted row is actually bound. A caller that wants to scroll to the current chapter before the first layout lands at the top.

Second, when `notifyChapter` switches to a chapter whose row is off screen, the rows that do get rebound do not match. The field keeps the old chapter's position even though that row is no longer colored.

Third, `notifyChapter` only assigns `currentChapter` when `getCurReadProgress` returns non-null. If the progress is gone, the previous chapter number survives and `notifyDataSetChanged` redraws the stale highlight.

Here is an example, with 100 chapters sorted 1..100 and shown in reverse order. The saved chapter is 5, so the matching row sits at position 95. Just after construction, `currentPosition` is 0 today, although the row it should name is 95. Now suppose the reader moves on and `notifyChapter` is called with chapter 80 saved, which is position 20, while only rows around 95 are visible. The visible rows rebind, the row at 95 turns gray, nothing else matches, and `currentPosition` stays 95. With the new lines, the constructor sets it to 95 and `notifyChapter` sets it to 20 before the redraw, whatever is on screen.

The fix I want is to derive `currentPosition` from the data whenever `currentChapter` is read. I will add a small private lookup that walks `data` and returns the index of the first element whose `sort` equals the given chapter. The constructor calls it after `this.data` is assigned, since the lookup needs the list. `notifyChapter` calls it after refreshing `currentChapter` and before `notifyDataSetChanged`. The comparison is written the same way as the existing one in `onBindViewHolder`, `chapter == data.get(i).sort`, so the two cannot disagree about what "matches" means.

I considered an alternative the code itself suggests: keep relying on binding and force the highlighted row to bind by scrolling to it. That is backwards, because the caller wants the position in order to scroll. I also considered dropping the assignment in `onBindViewHolder` now that the lookup exists. I am keeping it instead. The constructor's comment says the list is held by reference and that in-place changes such as a reverse show up after the next notify. A caller that reverses the list and calls plain `notifyDataSetChanged`, without `notifyChapter`, would still get `currentPosition` corrected once the highlighted row is bound. Both paths compute the same index for the same data, so they do not fight. I will extend the comment above that comparison to say why the assignment stays.

For the missing-progress case, `notifyChapter` now sets `currentChapter` to 0 when `cur` is null instead of leaving it alone. That matches the field's own contract that it is 0 when the book has no saved progress. Today that contract holds only at construction, because the constructor starts from the field default.

With chapter 5 highlighted and the progress then cleared, the present code keeps coloring chapter 5 after `notifyChapter`. The new code colors nothing unless some row has `sort` 0. That edge is already how the constructor behaves for a book without progress, so it is not a new rule.

When no row matches, the lookup has to return something. I am returning 0 rather than `RecyclerView.NO_POSITION`. A fresh adapter has always exposed 0 here, and callers may hand `currentPosition` straight to a scroll or list index, where -1 would be a new failure. Falling back to the top row is the same value those callers see today before anything is bound.

There are two edge cases to note. An empty list gives 0, consistent with the fallback. Duplicate `sort` values give the first match from the lookup, whereas binding would leave whichever matching row was bound last. Duplicates would already paint two rows, so I am not trying to resolve that here.

One behavioral difference is visible to callers. The catalog fragment's click handler assigns `catalogFragmentAdapter.currentPosition` to the tapped position and then calls `notifyChapter(bookId)`. After this change, `notifyChapter` overwrites that value with the row of the saved chapter. If the click has already saved progress for the tapped chapter, the two agree. If not, the field now reports the saved chapter rather than the tap. That is the point of the change, and it is probably what the fragment wants anyway, though it still has to be checked.

Comments must follow the code. The header comment says `currentPosition` holds the last highlighted row that was bound, and the field's javadoc says it tracks the row only after layout. Both become false, so I will rewrite them to describe the lookup, the binding refresh and the 0 fallback. I will also reword `currentChapter`'s javadoc so it states the reset in `notifyChapter`. Click delivery, row colors and inflation are out of scope and stay as they are.

A test should pin down four things. Construct with 100 reversed chapters and saved chapter 5, and assert `currentPosition` is 95 without any layout. Save chapter 80, call `notifyChapter`, and assert 20 with only the old row laid out. Clear the progress, call `notifyChapter`, and assert `currentPosition` is 0 with no row bound in the highlight color. Finally, construct with a chapter number that no `sort` has and assert 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's chapters in a RecyclerView, one title per row. The row whose sort value matches
  * the reader's saved current chapter is colored. The current chapter is read from SettingManager's
- * saved progress in the constructor and again in notifyChapter, which then redraws every row. Row
- * taps go to an OnItemClickListener as the position the row had when bound. currentPosition holds
- * the last highlighted row that was bound, and callers may also write it.
+ * saved progress in the constructor and again in notifyChapter, which then redraws every row; when
+ * there is no saved progress the current chapter falls back to 0. Row taps go to an
+ * OnItemClickListener as the position the row had when bound. currentPosition holds the position of
+ * the current chapter's row in the data. It is looked up whenever the current chapter is read and
+ * refreshed when that row is bound, and callers may also write it.
  */
 package com.selnerex.panda.ui.libraries.adapter;
 
@@ -30,15 +32,16 @@
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.Holder> {
     private Context context;
     /**
-     * Saved chapter number compared against each row's sort. It stays 0 when the book has no saved
-     * progress.
+     * Saved chapter number compared against each row's sort. It is 0 whenever the book has no saved
+     * progress, including when notifyChapter finds the progress gone.
      */
     private int currentChapter = 0;
     private List<ChapterByListSuccessBean> data;
     private int preChapterType = 0;
     /**
-     * Set only when the highlighted row is bound, so it tracks that row only after it has been
-     * laid out.
+     * Position in data of the first row whose sort matches currentChapter. It is looked up from the
+     * data in the constructor and in notifyChapter, so it is valid before any row is laid out, and
+     * it is also refreshed when the highlighted row is bound. It is 0 when no row matches.
      */
     public int currentPosition;
 
@@ -51,6 +54,8 @@
         // reverse, appear after the next notify.
         this.data = data;
         this.context = context;
+        // Looked up from the data so the position is known before the highlighted row is laid out.
+        currentPosition = findChapterPosition(currentChapter);
     }
 
     @Override
@@ -60,12 +65,28 @@
 
     public void notifyChapter(String bookId) {
         BookRecordBean cur = SettingManager.Companion.getInstance(). getCurReadProgress(bookId);
-        if (null != cur) {
-            currentChapter = cur.getChapter();
-        }
+        // Without saved progress no chapter is current any more, so the chapter read earlier is
+        // dropped instead of keeping its highlight.
+        currentChapter = null != cur ? cur.getChapter() : 0;
+        // Looked up now; waiting for the highlighted row to be bound would leave currentPosition on
+        // the old row while the new one is off screen.
+        currentPosition = findChapterPosition(currentChapter);
         // A full redraw is needed because both the old and the new highlighted rows must be
         // rebound.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in data of the first chapter whose sort equals chapter, or 0 when none
+     * does, so the top row is the fallback.
+     */
+    private int findChapterPosition(int chapter) {
+        for (int i = 0; i < data.size(); i++) {
+            if (chapter == data.get(i).sort) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private CatalogAdapter.OnItemClickListener onItemClickListener;
@@ -83,7 +104,9 @@
         ChapterByListSuccessBean mSection = data.get(position);
         // Matching uses sort, not position, so the highlight follows the chapter when the list is
         // reversed. For example, with 100 chapters sorted 1..100, currentChapter 5 colors position
-        // 4 in ascending order and position 95 when reversed.
+        // 4 in ascending order and position 95 when reversed. Binding the highlighted row also
+        // refreshes currentPosition, so a list reversed in place and redrawn without notifyChapter
+        // still ends up with the right value once that row is laid out.
         if (currentChapter == mSection.sort) {
             holder.section_title.setTextColor(Color.parseColor("#3385FD"));
             currentPosition = position;
